The two dialog buttons build their rounded backgrounds with the same shape and corner-radius setup written out twice. Any later change to the corner shape has to be made in both places, and the buttons could drift apart. The shared setup should live in one place, with unchanged appearance.

In initView, btnRight and btnLeft each get a new GradientDrawable. Each one goes through the same three steps: create it, set RECTANGLE, and call setCornerRadii with eight copies of radius. After that the two paths differ. The right drawable gets setColor(appThemeColor). The left one gets only a 1 dp stroke in the cancel colour. So only the last step is specific to each button, yet the common part appears twice word for word. That includes the long eight-element array literal, which is easy to edit in one copy and forget in the other.

I plan to move the common part into a small private method in the dialog that returns a rounded rectangle using the dialog's radius field. Each button then keeps its own line for fill or stroke. One alternative is a helper that takes the fill colour and the stroke as parameters. The two buttons differ in kind, though: one has a fill and no stroke, the other a stroke and no fill. A parameterised helper would need "no fill" sentinels and would hide that difference. A factory for the shared base keeps each button's styling readable where it is applied. The explanatory comment about the eight radius values moves into the helper together with the array it describes.

Behaviour stays identical. radius is still read from the field that the constructor set with dip2px(10). At density 3.0 that is 30 px, so both buttons get 30 px corners on all four sides, as before. The call order on each drawable is also unchanged: shape, then radii, then setColor on the right button or setStroke on the left one. The left drawable still gets no fill colour, so the existing comment about its outline remains accurate. Every call creates a fresh drawable, so the two buttons never share one instance, which matters because GradientDrawable state is mutable.

A test could inflate the dialog and check both button backgrounds. Each should be a GradientDrawable with RECTANGLE shape. The right one should carry the theme colour. This pins down that the shared setup still reaches both buttons.

@@ -67,21 +67,24 @@
         initDesc(title, content);
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
+        GradientDrawable drawable = createRoundedDrawable();
+        drawable.setColor(appThemeColor);
+        // The right button is filled with the theme colour.
+        btnRight.setBackgroundDrawable(drawable);
+
+        GradientDrawable cancelDrawable = createRoundedDrawable();
+        // The left button gets only a 1 dp outline in the cancel colour and no fill colour.
+        cancelDrawable.setStroke(dip2px(1), context.getResources().getColor(R.color.common_dialog_cancle_colors));
+        btnLeft.setBackgroundDrawable(cancelDrawable);
+
+    }
+
+    private GradientDrawable createRoundedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Eight values give the x and y radius of each of the four corners, all equal here.
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.setColor(appThemeColor);
-        // The right button is filled with the theme colour.
-        btnRight.setBackgroundDrawable(drawable);
-
-        GradientDrawable cancelDrawable = new GradientDrawable();
-        cancelDrawable.setShape(GradientDrawable.RECTANGLE);
-        cancelDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        // The left button gets only a 1 dp outline in the cancel colour and no fill colour.
-        cancelDrawable.setStroke(dip2px(1), context.getResources().getColor(R.color.common_dialog_cancle_colors));
-        btnLeft.setBackgroundDrawable(cancelDrawable);
-
+        return drawable;
     }
 
     private void initDesc(TextView title, TextView content) {
